The stats handler builds the long-term and audit sections inline, interleaved with the chat model lookup, so the handler reads as one long block and it is hard to see where the report's layout is set. The report should be assembled clearly, with identical output.

Today doExecute does all the work in one stretch. It builds the embedding map, looks up the chat model, fills a long-term map with both vector encodings and the rescore oversample, and reads the audit config once into a third map. Only then does it assemble the body. The chat lookup sits between the embedding map and the long-term block, and the body's layout only appears at the very end. The embedding, long-term and audit sections each repeat the same steps: create a LinkedHashMap, put keys in order, then hand it to body.put.

I want each non-trivial section built by a private method named after it, so the body reads as the list of sections it emits. The long-term and audit blocks are the ones with logic and comments: the wire names of the encodings, the cast to double, and the single read of the audit config. Those move into longTermSection() and auditSection(), with their comments. The embedding map is two plain reads, and recall is already a one-liner, so both stay inline. The chat lookup stays where it is and now sits right next to the body code. I keep the helpers as instance methods because they read the injected store and auditService. A static builder taking those as arguments would only add parameters for no gain.

Nothing a caller sees changes. The body still gets embedding, inference_available, chat_model, long_term, audit and recall in that order, and each section keeps its key order. For example, if the store reports an oversample of 3 as an int, the long_term entry still holds 3.0 as a Double. If the audit config says enabled=true, record_reads=false, retention_days=30, the audit map still lists those three in that order from one config object. The one subtle difference is when the reads happen. The long-term and audit values are now read while the body is assembled, after inference_available and chat_model rather than before. These are in-memory reads with no snapshot across services, so that order carries no guarantee either way.

A test should pin the body's key order and each section's key order, plus the Double boxing of rescore_oversample. That confirms the move preserved the output.

@@ -65,6 +65,22 @@
         // Null when no chat model is set. The chat_model entry below then holds null instead of
         // failing.
         LlmProvider chat = chatModel.get();
+
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("embedding", embedding);
+        // Reported separately from chat_model, so distillation availability and the chat model id
+        // appear side by side.
+        body.put("inference_available", memoryService.inferenceAvailable());
+        body.put("chat_model", chat == null ? null : chat.modelId());
+        body.put("long_term", longTermSection());
+        body.put("audit", auditSection());
+        // Map.of builds an immutable map and throws NullPointerException on a null value, so this
+        // entry relies on get() returning a value.
+        body.put("recall", Map.of("decay_half_life_days", recallDecay.get()));
+        listener.onResponse(new MemoryMapResponse(body));
+    }
+
+    private Map<String, Object> longTermSection() {
         Map<String, Object> longTerm = new LinkedHashMap<>();
         // Both the configured encoding and the one the store is applying are reported, each by its
         // wire name.
@@ -72,25 +88,16 @@
         longTerm.put("effective_vector_encoding", store.effectiveVectorEncoding().wire());
         // Cast so the value is boxed as a Double, whatever numeric type the store returns.
         longTerm.put("rescore_oversample", (double) store.rescoreOversample());
+        return longTerm;
+    }
 
+    private Map<String, Object> auditSection() {
         // Read once, so all three audit values come from the same config object.
         var auditConfig = auditService.config();
         Map<String, Object> audit = new LinkedHashMap<>();
         audit.put("enabled", auditConfig.enabled());
         audit.put("record_reads", auditConfig.recordReads());
         audit.put("retention_days", auditConfig.retentionDays());
-
-        Map<String, Object> body = new LinkedHashMap<>();
-        body.put("embedding", embedding);
-        // Reported separately from chat_model, so distillation availability and the chat model id
-        // appear side by side.
-        body.put("inference_available", memoryService.inferenceAvailable());
-        body.put("chat_model", chat == null ? null : chat.modelId());
-        body.put("long_term", longTerm);
-        body.put("audit", audit);
-        // Map.of builds an immutable map and throws NullPointerException on a null value, so this
-        // entry relies on get() returning a value.
-        body.put("recall", Map.of("decay_half_life_days", recallDecay.get()));
-        listener.onResponse(new MemoryMapResponse(body));
+        return audit;
     }
 }
